The invalid-token dialog keeps its text in a static field shared by every instance. A second dialog in another screen overwrites the text of the first. When the process is recreated the text is gone and the layout default shows instead. Calling newInstance again for a dialog already on screen does not change what it shows.

The sign-out callback is also static, and nothing can ever set it, so the OK button never signs the user out.

Each dialog should keep its own message across recreation and show updates at once. Callers should be able to supply the callback that signs the user out.

Today the dialog's state sits in two private static fields. newInstance looks up the fragment tagged "invalid_token_dialog" or creates one, marks it retained, and then writes `exist.message = message`. That looks like an instance assignment but actually sets the class-wide static. onCreateView reads the same static to decide whether to replace the layout's default text. The OK handler calls `presenter.signOut()` only when the static `presenter` is non-null. Because that field is private and no method in the class assigns it, the branch can never run.

The static message causes three separate problems. First, there is only one message for the whole process. If two screens each obtain a dialog, for instance one through getSupportFragmentManager and another through a fragment's getFragmentManager, the second call to newInstance overwrites the text the first one will use the next time its view is built.

Second, a static does not survive process death. The fragment manager restores the dialog fragment itself, but the static is back to null. The restored dialog then shows the layout's default text instead of the one the caller asked for.

Third, when the tagged fragment already exists and is on screen, newInstance updates the static but nothing touches the TextView. The new text only appears if the view happens to be rebuilt.

Take two concrete cases. In the first, screen A calls newInstance(fmA, "Token expired") and shows the dialog, then screen B calls newInstance(fmB, "Session ended"). Under the present lines, rotating A rebuilds its view from the static and it reads "Session ended". If the process is killed and restored, it shows whatever dialog_custom_error defines. Under the new lines, A's arguments still hold "Token expired" in both situations, and B independently holds "Session ended".

In the second case, a dialog already shows "Token expired" and the same fragment manager gets newInstance(fm, "Session ended"). Today the screen keeps saying "Token expired". Afterwards it switches to "Session ended" at once. Most callers pass the same dialog_invalid_token string every time, so in practice that difference is rarely visible. It is still the behaviour a reuse path implies.

The natural home for the message is the fragment's arguments Bundle. The framework saves and restores it with the fragment, and each instance has its own. I considered only making `message` a non-static field. With setRetainInstance(true) that would survive rotation, but it would still be lost on process recreation, so arguments are the better fit. A private setMessage creates the Bundle on first use and otherwise writes into the existing one. Writing into the existing Bundle matters. newInstance can be handed a fragment that is already added, and calling setArguments on an active fragment can throw on some versions of the support library. Mutating the Bundle that getArguments returns is always allowed. Every instance is built through newInstance, so the arguments are in place before the first add.

To show updates immediately, I keep a reference to the message TextView in an instance field. onCreateView assigns it, and setMessage applies the text through the same applyMessage helper. onCreateView and later updates therefore follow one rule: a null or empty message leaves the current text alone. The view reference must not outlive the view. This fragment is retained, so a stale TextView would keep the destroyed activity's view hierarchy alive across a rotation. onDestroyView therefore clears the reference before calling super. One edge follows from the shared rule. If a dialog on screen is updated with an empty message, it keeps the text it is already showing rather than going back to the layout default. Before the first view is built, an empty message still leaves the default, as today.

For the sign-out callback, a Bundle is the wrong tool, because a SignOutCallback is a live object, not data. I turn `presenter` into an instance field and add a public setSignOutCallback that returns the dialog, so a caller can chain it between newInstance and showDialog. Since the fragment is retained, the callback stays across configuration changes. It does not survive process recreation, and I document that on the field, so a screen that needs the sign-out has to hand the callback in again when it rebuilds the dialog. The `presenter != null` check in the OK handler keeps its meaning. Without a callback the user is still sent to SignInActivity, exactly as today. The existing comment about that remains accurate, so it needs no change.

The tag string is currently spelled out separately in newInstance and in showDialog. Since the message and lookup logic now hang on that tag more clearly, I pull it into a private DIALOG_TAG constant used in both places. The value stays "invalid_token_dialog", so a fragment added by an earlier run and restored by the framework is still found. The showDialog comment about adding under the tag newInstance searches stays true.

The file's header comment states that the message is static and shared across instances, and that the OK button signs out through the static presenter. Both become false, so the header has to describe per-instance arguments and the callback that callers may now supply.

Nothing that callers pass today changes meaning. newInstance keeps its signature and still returns the reused or new fragment. showDialog behaves the same apart from using the constant. setStyle, which one caller applies, is untouched. The stray call to PreferencesManager in newInstance, the retain flag, the default cancelability, the onCreateView body outside the message handling and the click flow all stay as they are. The only visible differences are per-instance text, text that survives recreation, immediate updates when reusing a shown dialog, and a sign-out that now runs when a callback is supplied.

Tests for this belong at the fragment level with a FragmentManager. One test creates a dialog with one message, then a second dialog in another fragment manager with a different message, and checks that the first still reports its own text once its view is recreated. Another saves and restores the fragment state and checks that the message comes back from the arguments. A third calls newInstance on an added dialog with new text and checks that the TextView changes without recreation. Finally, clicking OK with a supplied callback should invoke signOut exactly once, and without one it should still start the sign-in screen.

@@ -1,8 +1,10 @@
 /*
  * Shown when a session token is rejected. Its OK button starts SignInActivity, signs out through
- * the static presenter when that is set, finishes the host activity and then dismisses itself. The
- * message is static and shared across instances; newInstance reuses the fragment tagged
- * invalid_token_dialog, and showDialog adds it only when it is not already added.
+ * the sign-out callback when one has been given, finishes the host activity and then dismisses
+ * itself. The message is kept in the fragment's arguments, so each instance has its own text and it
+ * survives the fragment being recreated; newInstance reuses the fragment tagged
+ * invalid_token_dialog and updates its message, and showDialog adds it only when it is not already
+ * added.
  */
 package br.com.brisaro.am.iot.cloud;
 
@@ -26,11 +28,16 @@
 
 public class InvalidTokenDialog extends DialogFragment {
 
-    private static String message;
-    private static SignOutCallback presenter;
+    private static final String DIALOG_TAG = "invalid_token_dialog";
+    private static final String ARG_MESSAGE = "message";
+
+    // Kept per instance. A retained dialog keeps it across configuration changes, but it is not
+    // restored after the process is recreated, so callers that need sign-out must set it again.
+    private SignOutCallback presenter;
+    private TextView messageTextView;
 
     public static InvalidTokenDialog newInstance(final FragmentManager fm, final String message) {
-        InvalidTokenDialog exist = (InvalidTokenDialog) fm.findFragmentByTag("invalid_token_dialog");
+        InvalidTokenDialog exist = (InvalidTokenDialog) fm.findFragmentByTag(DIALOG_TAG);
 
         if (exist == null) {
             exist = new InvalidTokenDialog();
@@ -41,7 +48,7 @@
         // Cancelability is left at the default, so a new instance can be dismissed without taking
         // the sign-in path.
         exist.setRetainInstance(true);
-        exist.message = message;
+        exist.setMessage(message);
 
         return exist;
     }
@@ -53,11 +60,9 @@
         // Reuses the error dialog's layout and view ids.
         View view = inflater.inflate(R.layout.dialog_custom_error, container, false);
 
-        TextView message_text_view = view.findViewById(R.id.tv_am_message_dialog_error);
+        messageTextView = view.findViewById(R.id.tv_am_message_dialog_error);
         // A null or empty message keeps the layout's default text.
-        if(message != null && !message.isEmpty()) {
-            message_text_view.setText(message);
-        }
+        applyMessage();
 
         final Button buttonOk = view.findViewById(R.id.bt_am_ok_error_dialog);
 
@@ -97,7 +102,43 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The retained fragment must not hold on to the destroyed view.
+        messageTextView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the callback used to sign out when OK is pressed. Returns this dialog so it can be
+     * chained between newInstance and showDialog.
+     */
+    public InvalidTokenDialog setSignOutCallback(SignOutCallback presenter) {
+        this.presenter = presenter;
+        return this;
+    }
+
+    // Writes into the existing arguments instead of replacing them, since the reused fragment may
+    // already be added; shows the new text at once when the view exists.
+    private void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        applyMessage();
+    }
+
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
+    }
+
+    // A null or empty message leaves the text that is currently shown.
+    private void applyMessage() {
+        String message = getMessage();
+        if (messageTextView != null && message != null && !message.isEmpty()) {
+            messageTextView.setText(message);
+        }
     }
 
     public void showDialog(FragmentManager fm) {
@@ -106,8 +147,7 @@
         if (!isAdded()) {
             try {
                 FragmentTransaction transaction = fm.beginTransaction();
-                String tag = "invalid_token_dialog";
-                transaction.add(this, tag);
+                transaction.add(this, DIALOG_TAG);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 Log.e("CustomErrorDialog", "show: ", e);
